A protection domain can be written out as text, as type, a colon, then the URI, but nothing turns that text back into a domain. Anyone who stores, configures or passes a domain as a string has to split it by hand. It is easy to get wrong when the URI holds colons of its own, as opaque URIs such as urn: forms do. Please add a supported way to build a protection domain from that same textual form. It should optionally take an id and publication id, and fail clearly on malformed input.

Today the class has four constructors, all ending in the four-argument one. That one rejects a null URI or a null type through Validate.notNull and then stores the id, URI, type and publication id. The only textual view of a domain is toString, which returns getType() + ":" + mURI. Its comment already spells out a rule: the URI may hold colons, so only the first colon separates the type. That rule describes a format, but nothing in the class reads the format back. A caller holding such a string has to split it, build a URI and handle URISyntaxException itself. A naive split on every colon breaks on a value like "group:urn:acl:editors".

The missing piece is the inverse of toString, so it belongs on this class. I want a static factory in the style of the JDK's valueOf methods. It returns a URIProtectionDomain, so callers do not need to know about the URI parsing. A new constructor taking a String is an option, but a String constructor next to the existing (URI, String) ones reads ambiguously: a reader could take the string for the type. It would also force the parsing before the this(...) call, which is awkward in Java. A factory keeps the existing constructors as they are and makes the intent obvious at the call site.

The string form carries only type and URI, not the id or the publication id. So there are two entry points. The one-argument valueOf fills both with -1, the same "missing" value the two- and three-argument constructors use. The three-argument valueOf takes an explicit id and publication id for code that knows them, such as something loading from storage. The DAO path, for example, builds domains with an id, a URI, a type and a publication id it maps from 0 to -1. A caller that has the string form plus those numbers could use the longer overload. Both end in the existing four-argument constructor, so the null checks on URI and type still apply.

The separator should no longer be a bare literal in one place and an implicit assumption in another. I am introducing a public TYPE_SEPARATOR char constant with the value ':'. toString then becomes getType() + TYPE_SEPARATOR + mURI. Because getType() is a String, adding a char to it appends the character, so the output stays character for character what it is today. Anything that stores or compares those strings is unaffected. valueOf searches for the same constant with indexOf, which finds the first occurrence. That matches the rule in the toString comment, which I am rewording to point at the constant and at valueOf.

Parsing works like this. A null value fails at Validate.notNull with "Value may not be null", an IllegalArgumentException, which matches how the constructor reports null URI and type. If indexOf returns -1 there is no separator, and Validate.isTrue throws an IllegalArgumentException that names the expected form and echoes the value. Otherwise everything before the separator is the type and everything after it goes to new URI(...). A URISyntaxException is wrapped in an IllegalArgumentException with the original as its cause. That way callers deal with one unchecked exception type for every kind of malformed input rather than a checked one. I put that wrapping in a small private helper at the end of the class to keep valueOf short and readable.

Take "section:/news/sports". Today the only way to get a domain from it is to split it by hand. With valueOf the first colon is at index 7, the type is "section", and the URI is the relative URI "/news/sports". The id and publication id are both -1. Calling toString on the result gives "section:/news/sports" again.

Now take "group:urn:acl:editors". Splitting on every colon would give four pieces. With valueOf the type is "group" and the URI is "urn:acl:editors", an opaque URI with scheme "urn". Its toString is once more "group:urn:acl:editors".

I looked at whether empty parts should be rejected. The constructor accepts an empty type, since it only checks for null, and new URI("") is a valid empty relative URI. A domain with type "article" and an empty URI prints as "article:". A domain with an empty type and URI "x" prints as ":x". Both parse back to the same type and URI, so accepting empty parts keeps the round trip intact. Rejecting them would make valueOf stricter than the constructor for no clear reason.

One case does not round-trip: a type that itself contains a colon. A domain with type "a:b" and URI "c" prints as "a:b:c", which parses to type "a" and URI "b:c". Types are probably simple names in practice. Refusing them in the constructor would change behaviour existing callers rely on, so I only document the limitation in the javadoc.

Subclasses are another caveat. IOHashKeyProtectionDomain extends this class and overrides toString to produce type, colon, object id. valueOf always builds a plain URIProtectionDomain, so feeding it such a string yields a URIProtectionDomain whose URI is the object id text, not an IOHashKeyProtectionDomain. That is acceptable for a factory on the base class, but the javadoc should say that the result is always of this class.

Equality is what makes the round trip useful. equals and hashCode look only at the URI and the type. So valueOf(d.toString()).equals(d) holds for any plain domain whose type has no colon, even though the id and publication id come back as -1. I am extending the comment in equals to say so, because that consequence is now relied on. The URI side also holds up: a URI built from a string returns that string from toString, and reparsing it gives an equal URI.

Nothing else changes for callers. The constructors, getters, equals and hashCode behave exactly as before, and toString produces the same text. TypeManager and the DAO keep calling the constructors they call today. The class javadoc gains a short description of the textual form so readers find valueOf from the top of the class.

Tests should pin down a few things. Parsing "section:/news/sports" gives type "section", URI "/news/sports", id -1 and publication id -1. Parsing "group:urn:acl:editors" keeps the whole urn as the URI. The three-argument overload passes through an id and a publication id such as 5 and 12. The round trip holds: for several domains, valueOf(d.toString()) equals d and gives the same toString. A value without a colon, a null value, and a value whose URI part is invalid, such as "x:a b" with a space, each throw IllegalArgumentException, the last with a URISyntaxException as cause. Finally "article:" and ":x" parse to an empty URI and an empty type respectively.

@@ -1,6 +1,7 @@
 package neo.xredsys;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import neo.xredsys.api.ProtectionDomain;
 
@@ -10,8 +11,19 @@
 
 /**
  * A class implementing the {@code ProtectionDomain} interface backed by an URI.
+ * <p>
+ * A domain has a textual form made of its type, the {@link #TYPE_SEPARATOR} and its URI, as
+ * returned by {@link #toString()}. That form can be turned back into a domain with
+ * {@link #valueOf(String)} or {@link #valueOf(String, int, int)}. The id and the publication id
+ * are not part of the textual form.
  */
 public class URIProtectionDomain implements ProtectionDomain {
+
+    /**
+     * The character separating the type from the URI in the textual form of a domain. Only its
+     * first occurrence counts, so the URI may hold it as well.
+     */
+    public static final char TYPE_SEPARATOR = ':';
 
     /** The URI of this protection domain. */
     private final URI mURI;
@@ -89,6 +101,49 @@
         this.mPublicationId = pPublicationId;
     }
 
+    /**
+     * Creates a protection domain from its textual form, as returned by {@link #toString()}. The
+     * text before the first {@link #TYPE_SEPARATOR} is taken as the type and the rest as the URI,
+     * so URIs holding colons of their own are kept whole. The id and the publication id are not
+     * part of the textual form and are set to -1.
+     * <p>
+     * The result is always a plain {@code URIProtectionDomain}, also for strings written by a
+     * subclass. A type that itself holds the separator does not survive the round trip.
+     * 
+     * @param pValue
+     *            the textual form, {@code type:uri}
+     * @return the protection domain
+     * @throws IllegalArgumentException
+     *             if the value is null, holds no separator or its URI part is not a valid URI
+     */
+    public static URIProtectionDomain valueOf(String pValue) {
+        return valueOf(pValue, -1, -1);
+    }
+
+    /**
+     * Creates a protection domain from its textual form, as returned by {@link #toString()}, with
+     * the given id and publication id. The textual form is read as in {@link #valueOf(String)}.
+     * 
+     * @param pValue
+     *            the textual form, {@code type:uri}
+     * @param pId
+     *            the id of the Protection domain
+     * @param pPublicationId
+     *            pub id
+     * @return the protection domain
+     * @throws IllegalArgumentException
+     *             if the value is null, holds no separator or its URI part is not a valid URI
+     */
+    public static URIProtectionDomain valueOf(String pValue, int pId, int pPublicationId) {
+        Validate.notNull(pValue, "Value may not be null");
+        final int separator = pValue.indexOf(TYPE_SEPARATOR);
+        Validate.isTrue(separator >= 0, "Value must have the form type" + TYPE_SEPARATOR + "uri: "
+                + pValue);
+        final String type = pValue.substring(0, separator);
+        final URI uri = parseURI(pValue.substring(separator + 1), pValue);
+        return new URIProtectionDomain(pId, uri, type, pPublicationId);
+    }
+
     @Override
     public URI getContext() {
         return mURI;
@@ -96,9 +151,9 @@
 
     @Override
     public String toString() {
-        // Gives the type, a colon, then the URI. The URI may hold colons of its own, so only the
-        // first colon separates the type.
-        return getType() + ":" + mURI;
+        // Gives the type, the TYPE_SEPARATOR colon, then the URI. The URI may hold colons of its
+        // own, so only the first colon separates the type. valueOf reads this form back.
+        return getType() + TYPE_SEPARATOR + mURI;
     }
 
     @Override
@@ -143,7 +198,8 @@
         final URIProtectionDomain other = (URIProtectionDomain) pOther;
 
         // Only URI and type take part, so domains that differ just in id or publication id are
-        // equal.
+        // equal. This also lets a domain rebuilt by valueOf from its textual form equal the
+        // original.
         return new EqualsBuilder().append(getContext(), other.getContext())
                 .append(getType(), other.getType()).isEquals();
     }
@@ -153,4 +209,23 @@
         // Hashes the same two fields equals compares, so equal domains always share a hash code.
         return new HashCodeBuilder(17, 37).append(getContext()).append(getType()).toHashCode();
     }
+
+    /**
+     * Parses the URI part of a textual form.
+     * 
+     * @param pText
+     *            the URI part
+     * @param pValue
+     *            the whole textual form, used in the error message
+     * @return the URI
+     * @throws IllegalArgumentException
+     *             if the URI part is not a valid URI
+     */
+    private static URI parseURI(String pText, String pValue) {
+        try {
+            return new URI(pText);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid URI in protection domain: " + pValue, e);
+        }
+    }
 }
